When the ProductoTotal detail record is read from XML, the whole-number fields (Auxhectareas, Auxtanques and Auxcargaid) are narrowed into their Java types without any check. A tank count of 70000 is accepted as 4464, and a hectare figure beyond the int range comes out as a negative number. The read still reports success. Out-of-range numbers should make the read fail in the same way a non-numeric value already does, with a message that says the value was out of range, so corrupted or hostile input cannot silently turn into plausible but wrong figures.

Today readxml turns each integer element into a long through getnumericvalue and then casts it. The call for hectareas is `(int)(getnumericvalue(...))`, for tanques it is a double `(short)` cast, and for cargaId it is another `(int)` cast. The comments next to those lines say it openly: a value outside the range wraps rather than failing. getnumericvalue only raises nonNumeric when the text is not a number. A well-formed but oversized number never trips the error check at the end of the pass, and that check looks only at hasValue and nonNumeric.

Take "70000" in Auxtanques. At present tanques becomes 70000 - 65536 = 4464, hasValue is set to 1, and the pass ends cleanly, so the caller receives a record that claims 4464 tanks. "3000000000" in Auxhectareas gives 3000000000 - 4294967296 = -1294967296 in the same silent way. After the change, both inputs fail the pass. readOk becomes the negative pass count, for example -1 when it happens on the first pass, and context.b.n gains an extra "Message: Value out of range" line after the usual "Error reading" line. A normal value such as "12" still gives 12, and the read result is the same as today.

The existing nonNumeric mechanism already carries the idea of flagging a pass from inside a value conversion, so I want the range check to work the same way. I add an overload of getnumericvalue that takes a minimum and a maximum. It calls the existing one-argument form, which keeps the non-numeric detection, and it sets a new outOfRange flag when the result falls outside the bounds. The one-argument getnumericvalue keeps its signature and behaviour, because other code may rely on it.

Reusing nonNumeric for out-of-range values would be simpler, but the only message the error path writes is whatever oReader.p() gives. A separate flag lets me add a line that names the actual cause. That message is written before the existing "Message: " line, so the existing text and its order stay as they are.

For the bounds I use the Java types themselves: Integer.MIN_VALUE and Integer.MAX_VALUE for hectareas and cargaId, and Short.MIN_VALUE and Short.MAX_VALUE for tanques. I considered the widths that writexml and sdttoentity use (6, 4 and 6 digits), but those are output formatting and I should not read them as input limits. The type range is exactly the point where wrapping begins, and that is the defect. The casts stay in place, so the field still receives the narrowed value on a failed read. That matches what happens today when a non-numeric text fails a read. The double short cast on tanques collapses to one cast because the inner cast no longer does anything useful.

outOfRange is reset at the top of readxml next to nonNumeric, so a failure in an earlier read does not leak into the next one. The final check becomes `hasValue == 0 || nonNumeric || outOfRange`. The comments that describe wrapping are rewritten, because they would otherwise be false. The comment above the error check gains a note about the new cause. The comment on the reset line now speaks of flags in the plural.

Edge cases: the if blocks are not chained, so one pass can read several fields. An out-of-range hectareas on pass one does not stop Auxvolumenha or later elements in that same pass from being read, and the failure is reported at the end of the pass, which is how nonNumeric already behaves. Bounds are inclusive, so 32767 for tanques and 2147483647 for cargaId are accepted. The decimal fields go through n_2.a and are not part of this change. The callers I know of build the record through the setters and the constructors, which are not touched.

A test should read an element with Auxtanques 70000 and expect a negative result plus the out-of-range message in context.b.n. It should read Auxtanques 32767 and Auxcargaid -2147483648 and expect success with those exact values. It should also check that a second readxml on valid input succeeds after a failed one.

@@ -131,6 +131,22 @@
       return( com.genexus.I.lval(value) );
    }
 
+   /**
+    * Like getnumericvalue, but also flags the read as failed when the number does not fit
+    * between minimum and maximum (both inclusive), so a narrowing cast cannot wrap unnoticed.
+    */
+   public long getnumericvalue( String value ,
+                                long minimum ,
+                                long maximum )
+   {
+      long number = getnumericvalue(value);
+      if ( ( number < minimum ) || ( number > maximum ) )
+      {
+         outOfRange = true;
+      }
+      return number ;
+   }
+
    @Override
    public void initialize( )
    {
@@ -147,8 +163,9 @@
    public short readxml( com.genexus.n.m oReader ,
                          String sName )
    {
-      // Reset on each call so a flag left by an earlier read does not fail this one.
+      // Reset on each call so flags left by an earlier read do not fail this one.
       nonNumeric = false;
+      outOfRange = false;
       elementName = oReader.k();
       short readOk = 0;
       // When oReader.i() is nonzero the loop is skipped and readOk is 1, so the fields keep their
@@ -185,9 +202,9 @@
             }
             if ( (com.genexus.I.strcmp2(oReader.j(), "Auxhectareas") ) )
             {
-               // The long from getnumericvalue is narrowed to int, so a value outside int range
-               // wraps rather than failing.
-               hectareas = (int)(getnumericvalue(oReader.n()));
+               // A value outside int range fails the pass; the field still receives the narrowed
+               // value, as it does for a non-numeric text.
+               hectareas = (int)(getnumericvalue(oReader.n(), Integer.MIN_VALUE, Integer.MAX_VALUE));
                if ( readOk > 0 )
                {
                   hasValue = (short)(1) ;
@@ -240,8 +257,9 @@
             }
             if ( (com.genexus.I.strcmp2(oReader.j(), "Auxtanques") ) )
             {
-               // Narrowing to short wraps silently: 70000 becomes 70000 - 65536 = 4464.
-               tanques = (short)((short)getnumericvalue(oReader.n()));
+               // A value outside short range (such as 70000) fails the pass instead of being
+               // accepted as its wrapped value.
+               tanques = (short)(getnumericvalue(oReader.n(), Short.MIN_VALUE, Short.MAX_VALUE));
                if ( readOk > 0 )
                {
                   hasValue = (short)(1) ;
@@ -250,7 +268,7 @@
             }
             if ( (com.genexus.I.strcmp2(oReader.j(), "Auxcargaid") ) )
             {
-               cargaId = (int)(getnumericvalue(oReader.n()));
+               cargaId = (int)(getnumericvalue(oReader.n(), Integer.MIN_VALUE, Integer.MAX_VALUE));
                if ( readOk > 0 )
                {
                   hasValue = (short)(1) ;
@@ -260,10 +278,14 @@
             // Numbers the passes so a failure can report where it stopped.
             count = (short)(count+1) ;
             // A pass in which no name matched leaves hasValue at 0, so an unrecognised element
-            // also ends the read as an error.
-            if ( ( hasValue == 0 ) || nonNumeric )
+            // also ends the read as an error, as does a number that does not fit its field.
+            if ( ( hasValue == 0 ) || nonNumeric || outOfRange )
             {
                context.b.n = context.b.n + "Error reading " + elementName + com.genexus.I.newLine() ;
+               if ( outOfRange )
+               {
+                  context.b.n = context.b.n + "Message: Value out of range" + com.genexus.I.newLine() ;
+               }
                context.b.n = context.b.n + "Message: " + oReader.p() ;
                // A negative pass count signals failure, e.g. failing on the third pass returns -3;
                // the messages are appended to context.b.n and do not replace earlier text.
@@ -478,6 +500,10 @@
     */
    protected boolean nonNumeric ;
    /**
+    * Set by the bounded getnumericvalue and cleared at the start of readxml.
+    */
+   protected boolean outOfRange ;
+   /**
     * Null means absent: writexml and tojson skip it, and sdttoentity writes an empty list.
     */
    protected com.genexus.GXBaseCollection<SdtSDTProductosCarga> cargaProductos=null ;
